In the bonus issues list, a record date that cannot be read also costs the row its ratio. When the date text does not match the expected format, both fields stay blank, although the ratio is perfectly good. The opposite failure is worse: a date that does not exist, such as one with month 25, is silently shown as a different, real-looking date.

A bad date should only ever blank the date. The ratio should still appear, and an impossible date should be left blank rather than shifted. Rows with valid dates must look exactly as they do now.

The row's bind clears valRecordDate and valBonusRatio, reads the item from mList, parses item.bsedate, writes the date and only then builds the ratio. All of this sits in one try block whose catch prints the stack trace. When parse throws, control therefore leaves the block before the ratio is touched, and valBonusRatio keeps the empty text it was given at the start. The ratio does not depend on the date at all, so losing it is purely an effect of statement order.

The second problem is in the parser. A new SimpleDateFormat is lenient, which means that out-of-range fields are carried over into the next larger unit instead of being refused. The code relies on the catch to deal with bad dates, but a lenient parse never throws for a month or day that is merely too large. The user then sees a plausible record date that is not in the data, which is harder to notice than a blank field.

Take bsedate "25/12/2021 00:00:00" with ratio1 1 and ratio2 2. Today month 25 of 2021 rolls over to January 2023, so under an English locale the row shows "12-Jan-2023" next to "1/2". With strict parsing the date is refused, so the date field stays blank and the ratio still reads "1/2". Now take "2021-12-25" with the same ratio. The present parser already throws because the slash is missing, and both fields end up blank. After the change only the date is blank, and the ratio shows "1/2".

For the ratio, the smallest sound fix is to fill it in before the date is parsed. A second try block around the date would also work, but it would only repeat the same stack trace handling. With the ratio set first, the existing catch is enough, and whatever goes wrong with the date can no longer affect the other field. The order now matters, so I want a comment in bind that says why the ratio comes first.

For the date, I set isLenient to false on the source format. Checking the month and day by hand would duplicate what the calendar already knows about month lengths and leap years. The date handling needs a few more lines than before, so I move it into a small private function in the companion object, together with its SuppressLint annotation. It takes the BonusTable item and returns the display text, and bind still prints that text and assigns it to valRecordDate.

Strict parsing has one trap. In some time zones the clocks go forward at midnight, so 00:00:00 does not exist on that day. A lenient parser in the device's zone moves past the gap, but a strict one would reject a perfectly valid record date. I avoid this by giving both formats the UTC time zone, which has no such gaps. Because parsing and formatting use the same zone, the calendar day cannot shift between them. This needs an import of java.util.TimeZone.

Valid input keeps its result: "12/25/2021 00:00:00" gives "25-Dec-2021" under an English locale both before and after. The output pattern and the default locale for the month name stay as they are. Strictness cannot catch a swapped day and month when both numbers are 12 or less, because "05/04/2021 00:00:00" is a real date either way. CorpActionFragment builds the adapter from a context, the table list and its view model, and nothing about that call has to change.

A test should bind a row with a valid date, one with month 25 and one with dashes instead of slashes, and check both text fields each time. Day 30 in February is worth adding, since it passes a naive range check. Another useful case sets the default time zone to one that skips midnight and binds that very day, which must still show its date. Finally, binding a bad date to a holder that previously showed a good one should leave the date blank and show the new ratio.

@@ -3,7 +3,8 @@
  * the list is empty. getItemCount and getItemViewType decide the row kind from the list size
  * alone. onCreateViewHolder turns that kind into a BonusHolder or an EmptyHolder, and
  * onBindViewHolder runs bind and then afterBind on it. BonusHolder reads its record from the
- * shared mList by position, rewrites the date and joins the two ratio parts.
+ * shared mList by position, joins the two ratio parts and rewrites the date. A date that cannot be
+ * read or does not exist leaves only the date blank.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.solnonex.xts.data.models.fundamentals.BonusTable
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 class BonusTableAdapter(
     context: Context,
@@ -59,11 +61,31 @@
     companion object {
         const val VIEW_TYPE_NORMAL = 1
         const val VIEW_TYPE_EMPTY = 0
+
+        /**
+         * Rewrites the record date for display. The source text must match month/day/year with a
+         * 24-hour time. The result shows the day, the month name abbreviated for the default
+         * locale and the year, and drops the time. A date that does not exist, such as one with
+         * month 25, throws like any other unreadable text.
+         */
+        @SuppressLint("SimpleDateFormat")
+        private fun formatRecordDate(item: BonusTable): String {
+            // In some time zones midnight is skipped when the clocks change, and a strict parse
+            // would refuse it. UTC has no such gaps, and using it twice keeps the day unchanged.
+            val utc = TimeZone.getTimeZone("UTC")
+            val sourceDate = SimpleDateFormat("MM/dd/yyyy HH:mm:ss")
+            sourceDate.timeZone = utc
+            sourceDate.isLenient = false
+            val requiredDate = SimpleDateFormat("dd-MMM-yyyy")
+            requiredDate.timeZone = utc
+
+            val bseDate = sourceDate.parse(item.bsedate)
+            return requiredDate.format(bseDate)
+        }
     }
 
     inner class BonusHolder(private val mBinding: ItemBonusIssuesBinding) :
         BaseViewHolder(mBinding.root) {
-        @SuppressLint("SimpleDateFormat")
         override fun bind(position: Int) {
                 // A failed parse or bad field is caught and logged; the fields are cleared first,
                 // so a recycled row does not keep the text it had before.
@@ -72,20 +94,15 @@
                     mBinding.valBonusRatio.text = ""
                     val item = mList[position]
 
-                    // The source text must match month/day/year with a 24-hour time. The result
-                    // shows the day, the month name abbreviated for the default locale and the
-                    // year, and drops the time.
-                    val bseDate = SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse(item.bsedate)
-                    val requiredDate = SimpleDateFormat("dd-MMM-yyyy")
-
-                    println(requiredDate.format(bseDate))
-                    mBinding.valRecordDate.text  = requiredDate.format(bseDate)
-
-                    // For example, ratio1 1 and ratio2 2 show as "1/2".
+                    // For example, ratio1 1 and ratio2 2 show as "1/2". The ratio is set before
+                    // the date is parsed, so a bad date cannot keep it from showing.
                     var recordeValue = StringBuilder()
                         .append(item.ratio1).append("/").append(item.ratio2).toString()
                     mBinding.valBonusRatio.text = recordeValue
 
+                    val recordDate = formatRecordDate(item)
+                    println(recordDate)
+                    mBinding.valRecordDate.text = recordDate
 
                 } catch (e: Exception) {
                     e.printStackTrace()
